Players cannot start over on the level selection screen. Once points are earned, the only way to get the score back to zero is to clear the app's data. The options menu has a single "About Ads" entry, and it reacts to any selection by showing the ads notice. What is wanted is a second menu entry that resets the score to 0. It should ask for confirmation first, because the points cannot be recovered. The reset must survive a restart, update the score label at once, and leave the ads notice working exactly as it does now.

The screen keeps the total in the public static field `score`. `onCreate` calls `loadScore`, which reads the "score" key from the default preferences and writes "Score: " plus `getScore()` into the `scorestatus` label. `raiseScore` adds 10 to the static field. From the rest of the program I know that Answer calls `raiseScore` and then stores `getScore()` under the same "score" key. LevelOne reloads the static field from that key. The stored value is therefore the real source of truth, and the static field is a cache of it that every screen shares.

Nothing in the file ever lowers the score. The only options entry is added with `menu.add("About Ads")`. `onOptionsItemSelected` calls `showEULA()` without looking at the item, and the comment above the menu code says so openly. A player who wants a fresh run has no way to get one inside the app.

The fix is a second menu entry. This screen is where the score is shown, so it is the natural place for a reset. To tell the entries apart, each one needs an item id. I will add both through the four-argument `menu.add(Menu.NONE, id, Menu.NONE, title)`, using two private constants based on `Menu.FIRST`. Then `onOptionsItemSelected` can switch on `item.getItemId()`.

The ads entry must stay first. An existing test calls `onCreateOptionsMenu` and then selects `menu.getItem(0)`, expecting the notice. With both entries added in order and no explicit order values, index 0 is still "About Ads". For that id the switch calls `showEULA()` and falls through to `return super.onOptionsItemSelected(item)`, which keeps today's return value. Any id the switch does not know also reaches `super`. Today such an id would open the notice, but no other item exists, so nothing a player can do changes.

I considered keeping the unconditional `showEULA()` and just adding a check for the new item. That would make the file's behaviour depend on the order of two unrelated checks, and the existing comment would stay confusing. A switch on ids states plainly which entry does what, so I replace the comment with one that describes the id-based dispatch.

The reset must write to two places. Setting the static field to 0 alone would be undone the next time `loadScore` or LevelOne reads the preference. Writing only the preference would leave the label and HomeActivity's "highscore" check using the stale static value until the process restarts.

A private `resetScore` sets `score = 0`. It then gets a `SharedPreferences.Editor` from `app_preferences`, which `onCreate` has already assigned, puts 0 under "score" and commits. The key and the integer type are the same ones Answer writes, so the stored format stays the same. I use `commit` rather than `apply` so the write does not depend on newer API levels, which fits the rest of this older-style code. Because the user is waiting on a dialog button at that moment, the synchronous write is harmless.

The label code is currently written out twice, in `onActivityResult` and in `loadScore`, and the reset would need it a third time. I move those two lines into a private `showScore()` and call it from all three places. The text stays exactly "Score: " followed by the number, so nothing another screen or test reads changes.

Losing every point by one mistaken tap would be a bad experience, so the menu entry does not reset anything directly. It opens a dialog built the same way as `showEULA`: an `AlertDialog.Builder`, a `DialogInterface.OnClickListener` for each button, then `create()` and `show()`. The message includes the current score so the player sees what will be lost. "Reset" calls `resetScore` and "Cancel" dismisses the dialog. After a successful reset, a short Toast confirms it, which needs the `android.widget.Toast` import. That branch of the switch returns true because the selection is fully handled.

Take a score of 30 as an example. Today, opening the menu shows only "About Ads", and choosing it shows the ads notice while the score stays 30. With the new code the menu has two entries. Choosing "Reset Score" shows "Your score of 30 points will be set back to 0. This cannot be undone." Pressing Reset makes the label read "Score: 0", stores 0 under "score", and, as far as I can tell from its check, leads HomeActivity to stop showing the highscore line, since `getScore()` is now 0. Pressing Cancel leaves both the field and the preference at 30.

At a score of 0 a reset would do nothing, and a dialog saying "0 points will be set back to 0" looks silly. I add `onPrepareOptionsMenu` to disable the reset entry when `getScore()` is not above 0. It looks the item up with `findItem` and guards against a null result, so the method is safe even if the menu was not built by this class. The method runs each time the menu is about to show. After the player answers a logo and comes back, the entry is enabled again without any extra bookkeeping.

The reset only touches the total score. If LevelOne or Answer probably keep their own record of which logos were solved, that record is not affected, and the task does not ask to clear it. I leave it alone rather than guess at keys this file never uses. `raiseScore`, `getScore`, and the public static field keep their names and behaviour, so the tests that assign `LogoQuizActivity.score` directly or call `raiseScore` behave as before.

Some comments would become false after this work, so they change too. The class comment says the menu has one item. The field comment describes how the score gets back to 0 only through a process restart, so it gains a note that the reset entry clears the field and the stored value together.

A test should pin down several things. After `raiseScore`, the reset sets both `getScore()` and the stored "score" preference to 0, and the label reads "Score: 0". Cancelling leaves the score unchanged. `menu.getItem(0)` still opens the ads notice. Finally, the reset entry is disabled when the score is 0 and enabled once it is positive.

@@ -2,8 +2,8 @@
  * Level selection screen that also holds the static score. onCreate loads "score" from default
  * preferences into the static field and shows it. Tapping the level image opens LevelOne, and the
  * label is refreshed on return. Answer raises the score through raiseScore and saves it in
- * saveData. The options menu has one item, and choosing it shows eula.html from the assets in a
- * dialog.
+ * saveData. The options menu has two items: "About Ads" shows eula.html from the assets in a
+ * dialog, and "Reset Score" asks for confirmation and then sets the stored score back to 0.
  */
 package com.bellarex.logoquizadvancedlevel;
 
@@ -21,14 +21,20 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Leadbolt.AdController;
 
 public class LogoQuizActivity extends Activity {
+	/** Identifiers of the options menu entries; the ads notice stays the first entry. */
+	private static final int MENU_ABOUT_ADS = Menu.FIRST;
+	private static final int MENU_RESET_SCORE = Menu.FIRST + 1;
+
 	private GridView gridView;
 	/**
 	 * Shared by every screen through static access. It is read again from preferences by loadScore
-	 * and LevelOne.onCreate, because a process restart resets it to 0.
+	 * and LevelOne.onCreate, because a process restart resets it to 0. The reset menu entry sets
+	 * it and the stored value back to 0 together.
 	 */
 	public static int score;
 	private SharedPreferences app_preferences;
@@ -74,8 +80,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		TextView scoreTxt = (TextView) findViewById(R.id.scorestatus);
-		scoreTxt.setText("Score: " + getScore());
+		showScore();
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -84,9 +89,14 @@
 		app_preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		score = app_preferences.getInt("score", 0);
+		showScore();
+
+	}
+
+	/** Writes the current static score into the label of this screen. */
+	private void showScore() {
 		TextView scoreTxt = (TextView) findViewById(R.id.scorestatus);
 		scoreTxt.setText("Score: " + getScore());
-
 	}
 
 	public static int getScore() {
@@ -97,6 +107,38 @@
 	public static void raiseScore() {
 		// For example, three correct answers take the score from 0 to 30.
 		score += 10;
+	}
+
+	/**
+	 * Sets the score back to 0, both in the static field and in the "score" preference that
+	 * loadScore and LevelOne read, and refreshes the label.
+	 */
+	private void resetScore() {
+		score = 0;
+		SharedPreferences.Editor editor = app_preferences.edit();
+		editor.putInt("score", 0);
+		editor.commit();
+		showScore();
+		Toast.makeText(this, "Score reset", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Asks before wiping the score, since the points cannot be recovered afterwards. */
+	private void confirmResetScore() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reset Score");
+		builder.setMessage("Your score of " + getScore()
+				+ " points will be set back to 0. This cannot be undone.");
+		builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				resetScore();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	@Override
@@ -126,15 +168,34 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-	    // onOptionsItemSelected never checks which item was chosen, so any selection shows the
-	    // EULA.
-	    menu.add("About Ads");
+	    // The ads notice stays the first entry; onOptionsItemSelected tells the entries apart by id.
+	    menu.add(Menu.NONE, MENU_ABOUT_ADS, Menu.NONE, "About Ads");
+	    menu.add(Menu.NONE, MENU_RESET_SCORE, Menu.NONE, "Reset Score");
 	    return super.onCreateOptionsMenu(menu);
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    // Nothing to reset while the score is still 0.
+	    MenuItem reset = menu.findItem(MENU_RESET_SCORE);
+	    if (reset != null) {
+	        reset.setEnabled(getScore() > 0);
+	    }
+	    return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		showEULA();
+		switch (item.getItemId()) {
+		case MENU_ABOUT_ADS:
+			showEULA();
+			break;
+		case MENU_RESET_SCORE:
+			confirmResetScore();
+			return true;
+		default:
+			break;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
